The update prompt always uses dialog id 100. Both the dialog builder and the button-wiring step only react to that number, and nothing lets the hosting activity change it. An activity that already uses 100 for one of its own managed dialogs cannot host the update prompt without the two colliding. An activity should be able to choose the id of the update prompt and ask the helper which id it uses. Activities that construct the helper as they do today must keep getting dialog 100 with unchanged behaviour.

The helper sits between an activity's managed-dialog callbacks and the update flow. createDialog inflates a layout, fills the new_feature text view with the application's update message and builds an AlertDialog with an icon, a title and two buttons. prepareDialog rebinds those buttons and the cancel and dismiss events to messages on a DialogHandler. Both methods open with a switch on the id, and the only case is the literal 100. Any other id gives null from createDialog and is ignored by prepareDialog.

That literal is the whole problem. Activity-managed dialogs share one id space per activity. The splash activity forwards whatever id it receives to createDialog and prepareDialog. An activity that wants the update prompt and already numbers one of its own dialogs 100 has no way out. Either its own dialog gets routed into the helper, or the helper answers for an id that means something else. The class is final, so subclassing is not an option either.

I want the helper to carry its dialog id as state. A new final int field, dialogId, holds it. A second constructor takes the activity and the id. The existing one-argument constructor delegates to it with a public constant, DEFAULT_DIALOG_ID, set to 100. Callers that write new UpdateDialogHelper(this) today keep exactly what they have. A small getDialogId accessor lets an activity call showDialog with whatever id the helper was built with, so the number only has to be written once.

A switch case label must be a compile-time constant, so it cannot stay once the id is a field. createDialog becomes an if on id == this.dialogId. It keeps the appUpdateDialog local, the null in the other branch and the single return at the end, so the method reads as it does now. The body that builds the dialog does not change: same layout resource, same icon, title, view and button resources, same call to getUpdateMessage. prepareDialog gets the same treatment. When the id matches, it casts to AlertDialog and wires the buttons and events exactly as before. Otherwise it does nothing, which is what the missing default branch does today.

There is one point I need to keep straight. The literal 100 also appears in prepareDialog as the "what" code of the OK message passed to handler.obtainMessage. That 100 is a message code agreed with DialogHandler, alongside 101 for cancel and 102 for dismiss. It has nothing to do with the dialog id. Those three codes must stay exactly as they are, or DialogHandler would stop recognising the messages. I will keep the existing comment that ties them to DialogHandler. I will also add one sentence there saying that they do not follow the dialog id, so nobody later "fixes" them to match a custom id.

I considered a different design: leave 100 in place and add a method that maps an activity's own id onto the helper's. That pushes a translation table into every caller and still leaves 100 reserved inside the helper. Another idea was a setter for the id. But the handler field is already final and bound at construction, and changing the id after a dialog has been created would leave the activity's cached dialog under the old id. A constructor argument stored in a final field avoids that.

The comments need to match the new behaviour. The class header says createDialog builds dialog 100. It will say the id is 100 unless the constructor is given another. The javadoc on createDialog says any id other than 100 returns null. It will say any id other than the helper's own. The new constructor gets a short note explaining why it exists and restating that the handler codes stay fixed.

Here are two examples. With new UpdateDialogHelper(activity), createDialog(100) builds the update dialog under both the present and the new code, and createDialog(5) returns null under both. With new UpdateDialogHelper(activity, 200), which cannot be written today, createDialog(200) builds the update dialog and createDialog(100) returns null. prepareDialog(100, someDialog) then leaves someDialog alone, so the activity's own dialog 100 no longer has its buttons overwritten with OK and Cancel bound to the update handler.

Edge cases are few. Any int is accepted as an id. I do not validate it, because the activity owns that id space and Android itself accepts any int for managed dialogs. If an activity passes the default 100 explicitly, the result is identical to the one-argument constructor. The comment on the handler field still holds, since construction still happens in the same place and the constructor still runs on the caller's thread. As before, the field initialiser runs before the constructor body, now the delegated one, which does not matter here.

Nothing else in the program has to change. The splash activity keeps calling the one-argument constructor and forwarding ids, and it still gets the prompt for 100. DialogHandler is constructed with the helper and calls startUpdate. It is probably unaffected because it only sees the message codes, which stay as they are. startUpdate is not touched at all.

A test should pin down three things. The default constructor answers to 100 and to nothing else. A helper built with another id creates a dialog only for that id, and getDialogId reports it. prepareDialog with a non-matching id leaves the passed dialog's buttons as createDialog set them. A fourth check should confirm that, for a matching id, the OK button still posts a message whose what is 100 whatever the dialog id is. That guards the separation between the two meanings of 100. These tests need a Looper on the test thread because of the handler field, so they probably belong with the existing Android-side tests rather than plain unit tests.

The public surface changes in three additive ways: the constant, the second constructor and the accessor. None of them alters what existing callers get. No stored setting, message protocol or resource is affected, and the dialog's text, buttons and dismissal behaviour are the same for every id.

@@ -1,6 +1,7 @@
 /*
  * Creates and wires an update prompt for an activity and starts the update download. createDialog
- * builds dialog 100 showing the application's update message. prepareDialog then rebinds its
+ * builds the update dialog, id 100 unless another id is given to the constructor, showing the
+ * application's update message. prepareDialog then rebinds its
  * buttons and its cancel and dismiss events to messages for a DialogHandler, which calls back into
  * startUpdate or finishes the activity. startUpdate checks the package's download state and either
  * shows a toast or opens the permissions activity with the download details.
@@ -27,9 +28,18 @@
 
 public final class UpdateDialogHelper {
     /**
+     * The dialog id used when the constructor is not given one.
+     */
+    public static final int DEFAULT_DIALOG_ID = 100;
+
+    /**
      * Package-private so that DialogHandler can reach the activity.
      */
     Activity activity;
+    /**
+     * The id createDialog and prepareDialog answer to.
+     */
+    private final int dialogId;
     /**
      * The no-argument Handler binds to the constructing thread's Looper, so this helper must be
      * built on a thread that has one.
@@ -37,30 +47,44 @@
     private final Handler handler = new DialogHandler(this);
 
     public UpdateDialogHelper(Activity activity) {
-        this.activity = activity;
+        this(activity, DEFAULT_DIALOG_ID);
     }
 
     /**
-     * Any id other than 100 returns null.
+     * Lets an activity that already uses 100 for one of its own dialogs move the update prompt to
+     * a free id. The id only selects the dialog; the handler message codes stay fixed.
+     */
+    public UpdateDialogHelper(Activity activity, int dialogId) {
+        this.activity = activity;
+        this.dialogId = dialogId;
+    }
+
+    /**
+     * The id to pass to showDialog for the update prompt.
+     */
+    public final int getDialogId() {
+        return this.dialogId;
+    }
+
+    /**
+     * Any id other than the one this helper was built with returns null.
      */
     public final Dialog createDialog(int id) {
         Dialog appUpdateDialog;
-        switch (id) {
-            case 100:
-                View dialogLayout = LayoutInflater.from(this.activity).inflate(2130903133, null);
-                String updateMessage = ((MarketApplication) this.activity.getApplication()).getUpdateMessage();
-                ((TextView) dialogLayout.findViewById(R.id.new_feature)).setText(updateMessage);
+        if (id == this.dialogId) {
+            View dialogLayout = LayoutInflater.from(this.activity).inflate(2130903133, null);
+            String updateMessage = ((MarketApplication) this.activity.getApplication()).getUpdateMessage();
+            ((TextView) dialogLayout.findViewById(R.id.new_feature)).setText(updateMessage);
 
-                appUpdateDialog = new AlertDialog.Builder(this.activity)
-                        .setIcon(17301543)
-                        .setTitle(2131296344)
-                        .setView(dialogLayout)
-                        .setPositiveButton(2131296340, null)
-                        .setNegativeButton(2131296341, null)
-                        .create();
-                break;
-            default:
-                appUpdateDialog = null;
+            appUpdateDialog = new AlertDialog.Builder(this.activity)
+                    .setIcon(17301543)
+                    .setTitle(2131296344)
+                    .setView(dialogLayout)
+                    .setPositiveButton(2131296340, null)
+                    .setNegativeButton(2131296341, null)
+                    .create();
+        } else {
+            appUpdateDialog = null;
         }
         return appUpdateDialog;
     }
@@ -70,22 +94,20 @@
         Message onOkMessage;
         Message onCancelMessage;
         Message onDismissMessage;
-        switch (id) {
-            case 100:
-                alertDialog = (AlertDialog) dialog;
-                // The message codes match DialogHandler: 100 for OK, 101 for cancel and 102 for
-                // dismiss.
-                onOkMessage = this.handler.obtainMessage(100);
-                onCancelMessage = this.handler.obtainMessage(101);
-                onDismissMessage = this.handler.obtainMessage(102);
+        if (id == this.dialogId) {
+            alertDialog = (AlertDialog) dialog;
+            // The message codes match DialogHandler: 100 for OK, 101 for cancel and 102 for
+            // dismiss. They do not follow the dialog id.
+            onOkMessage = this.handler.obtainMessage(100);
+            onCancelMessage = this.handler.obtainMessage(101);
+            onDismissMessage = this.handler.obtainMessage(102);
 
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok), onOkMessage);
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), onCancelMessage);
-                alertDialog.setCancelMessage(onCancelMessage);
-                // Android sends the dismiss message on every dismissal, including after a button
-                // press, so a required update also finishes the activity through code 102.
-                alertDialog.setDismissMessage(onDismissMessage);
-                break;
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(android.R.string.ok), onOkMessage);
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel), onCancelMessage);
+            alertDialog.setCancelMessage(onCancelMessage);
+            // Android sends the dismiss message on every dismissal, including after a button
+            // press, so a required update also finishes the activity through code 102.
+            alertDialog.setDismissMessage(onDismissMessage);
         }
     }
 
